Binding this card and handling a tap on it are harder to read than they should be. The tint choice goes through an intermediate boolean, the shared margin is spelled out four times, and a tap looks up the weakly held fragment twice. State each decision and value once, directly, so the next reader can follow it. What users see and can tap must stay the same.

The binding code takes a detour in three small ways. The tint colour comes from a parenthesised comparison that is piped through `let`, and the lambda does nothing but test `it`. The layout part fetches `itemView.layoutParams` twice, once with a cast for the margins and once for the width, and passes `QuoteScreenViewAdapter.cardMargin` four times over. The click handler asks the weak reference for the fragment to check `isInteractable()`, then calls a one-line private helper that asks the weak reference again.

None of this gives a wrong result in ordinary use, but each detour makes the reader prove something that could be plain. `let` suggests a nullable value or a transformation, and here there is neither, so an `if` expression assigned to `tintColour` says the same thing. For the layout I prefer `apply` on the cast params with a local for the margin. An extension such as `updateLayoutParams` would also read well, but it may need a dependency I would have to check, and it assigns the params back to the view, which the present code does not do.

In the click handler, the two lookups leave a tiny theoretical gap: the fragment could be collected after the check, and the second safe call would then quietly do nothing. Holding it in a local covers both steps with one strong reference for the length of the call. It also leaves the helper with no purpose, and since it is private, nothing outside the class can depend on it. I rely on `isInteractable()` returning a non-null Boolean, which is probably so, because the comparison with `true` is explained by the safe call in front of it. The comment there should describe the two cases in terms of the new shape.

Some values show that the outcomes match. With a profile whose `isPersonalSignupUser` is true, both forms give `Color.WHITE`. With no profile, the safe call yields null, `null == true` is false, and both give the theme's `primaryColour`, so the existing comment on that rule stays accurate. If the margin were 12 and the width 600, the params would end up with 12 on all four sides and a width of 600 either way, with the margins still set before the width and `requestLayout()` still following. If the params were not margin params, the cast would fail exactly as it does today.

For taps there are three cases: a collected fragment returns early, a fragment reporting false does nothing, and a fragment reporting true goes full screen once. Those are the cases a test should pin down, together with the white and themed tints, including the null profile, and the margins and width after a bind. The tint sits in a private field, so checking it directly would need some indirect route; the click cases are easier to cover with a fake fragment.

@@ -73,20 +73,16 @@
         itemView.setOnClickListener(this)
         // Personal-signup profiles get white. Any other profile, or no profile at all, gets the
         // current theme's primary colour, because a null profile makes the comparison false.
-        tintColour = (ProfileUtil.getProfile()?.isPersonalSignupUser == true).let {
-            if (it) {
-                Color.WHITE
-            } else {
-                ThemeUtil.getTheme().toTheme().primaryColour
-            }
+        tintColour = if (ProfileUtil.getProfile()?.isPersonalSignupUser == true) {
+            Color.WHITE
+        } else {
+            ThemeUtil.getTheme().toTheme().primaryColour
         }
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            QuoteScreenViewAdapter.cardMargin,
-            QuoteScreenViewAdapter.cardMargin,
-            QuoteScreenViewAdapter.cardMargin,
-            QuoteScreenViewAdapter.cardMargin
-        )
-        itemView.layoutParams.width = QuoteScreenViewAdapter.cardWidth
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            val margin = QuoteScreenViewAdapter.cardMargin
+            setMargins(margin, margin, margin, margin)
+            width = QuoteScreenViewAdapter.cardWidth
+        }
         imageView.requestLayout()
         setShadowOutline()
     }
@@ -96,15 +92,10 @@
     }
 
     override fun onClick(view: View) {
-        // A missing fragment and a false result both count as not interactable, so the tap does
-        // nothing in either case.
-        if (parentFragment.get()?.isInteractable() != true) {
-            return
+        // The tap does nothing if the fragment is gone or is not interactable.
+        val fragment = parentFragment.get() ?: return
+        if (fragment.isInteractable()) {
+            fragment.makeFullScreen()
         }
-        fullScreen()
-    }
-
-    private fun fullScreen() {
-        parentFragment.get()?.makeFullScreen()
     }
 }
